When a login completes while the side menu is already on screen, the menu keeps showing its pre-login state until the user leaves and comes back. If the reload that follows a login then fails, the whole screen closes, even though a usable menu was there a moment earlier.

The menu should catch up with a login as soon as it is announced on a visible screen, without colliding with a category load that is still running. A failed reload should leave the last loaded menu in place. The screen should still close when no menu was ever loaded.

The refresh after a login rests on two booleans, needsLoginRefresh and loginRequested. The BusEvent.LogIn subscriber only sets needsLoginRefresh when isLogin is true, and nothing but onResume reads that flag. The event therefore has an effect only if another onResume follows it. That works when the login happens on a separate screen and the user returns, but not when the event arrives while this activity is already resumed.

That second case is probably common, since a session can be restored in the background without any screen change. Take a menu that is resumed and logged out, and a LogIn event with isLogin true. Under the present lines needsLoginRefresh becomes true and the menu stays as it is, perhaps until the user closes it. Under the new lines onLoggedIn sees a resumed lifecycle and calls continueLoginRefresh in the same call, so either the member info is requested or the reload starts.

The second weakness is in onCategoryResponse. Every error calls finish(), whether it answers the first load or a reload. scheduleNavigationRefresh empties the adapter before it asks for new data, so closing was the simple way to avoid a blank screen. For the user it means that logging in successfully, followed by one failed category request, makes the menu disappear. Starting refreshes sooner would make that more frequent, so both problems belong together.

Calling scheduleNavigationRefresh directly from the LogIn subscriber would be the smallest fix, but it is not enough. It would skip the member-info request that onResume makes when memberName is empty, and it could start a second load while the first one is still unanswered. With two loads in flight, a response to the older one could fill the adapter during the 100 ms pause between clearing and reloading. I want the loads to run strictly one after another.

Two booleans do not describe that well, because there are now four situations: no refresh due, a login announced, member info requested, and everything ready but possibly held back by a running load. I replace them with one private enum, LoginRefreshStep, whose values are NONE, LOGGED_IN, WAITING_FOR_MEMBER_INFO and READY. READY is needed because the menu is refreshed even when the member-info fetch fails. If that refresh has to wait, looking at the empty memberName again later would trigger another fetch instead of the reload.

A separate isMenuLoading flag marks the time in which no further reload may start. It is set in loadCategoryMenu, and also at the start of reloadMenuIfReady, so the 100 ms pause counts as busy too. onCategoryResponse clears it and then calls reloadMenuIfReady, which picks up a refresh that was held back. If another login arrives in the middle of a reload, the step moves on as usual and one more reload follows the current response.

Behaviour on resume should stay as it is. Today, if the member info has not arrived, needsLoginRefresh is still true and each onResume calls fetchMemberInfo again while memberName is empty. I keep this by moving WAITING_FOR_MEMBER_INFO back to LOGGED_IN in onResume before continuing. The response handler must not do the same, because it can run between onStart and onResume and would then cause a duplicate request. That is why it calls only reloadMenuIfReady.

The lifecycle check needs some care. While the activity's own onResume is executing, currentState has not reached RESUMED yet. A LogIn event delivered synchronously from super.onResume() is therefore only recorded as LOGGED_IN, and the code further down in onResume handles it. An event that arrives later finds RESUMED and is handled immediately. No case is handled twice. In both subscribers I assume that events arrive on the main thread, which is probably so, since the present subscriber already leads to view work.

For the failure case I keep the last SideMenuModel that was shown and pass it to setCategoryItem again. Suppose the first load succeeds, the user logs in, and the reload returns an error. The present code has emptied the adapter and calls finish(). The new code calls setCategoryItem with the remembered model, so the screen stays open with its categories, and the adapter has already been reloaded after the login. If the very first load fails, lastCategoryData is null and finish() is called exactly as now.

I also considered leaving the old items in place and clearing them only once new data has arrived. That would avoid the short blank phase, but it changes the order of clearing, pausing, reloading the adapter and filling it, and the adapter may depend on that order. Restoring the model keeps the sequence intact. One thing still has to be checked: clearing the ItemListHolder must not empty lists that belong to the model itself, or the restored menu would be blank.

Keeping the screen open after an error has a side effect through LiveData. The view model survives a configuration change, so a recreated activity receives the last response again as soon as it becomes active. Until now an error always closed the screen, so a recreated screen hardly ever met an old error. Now it could, and with an empty lastCategoryData it would close straight away although a new load is already running.

For that reason observeCategoryData remembers the value that the LiveData holds before observing, and treats its first delivery as a replay. A replayed success fills the menu and hides progress, as it does today. A replayed error is ignored and progress stays visible until the new load answers. Neither clears isMenuLoading, because the load started by the new activity is still open. The comparison is by identity and is dropped after one match, so a later response is never mistaken for the replay.

If the first load fails while a login refresh is waiting, the screen still closes. reloadMenuIfReady checks isFinishing, so no reload starts on an activity that is on its way out. After a failed reload I do not schedule an automatic retry; the next login event or a reopened menu loads the data again. SideMenuMover only refers to SideMenuActivity::class.java, so it is unaffected, and everything new is private.

Tests should pin down the order of events. A LogIn event on a resumed activity must lead to a member-info request when memberName is empty, and to a reload otherwise, without another onResume. A login during the first load must not cause a second loadCategoryData call before the first response arrives. An error after a success must keep the activity open and show the earlier model, while an error with no earlier success must finish it. Finally, recreating the activity after a failed reload must not close it before the new load has answered.

@@ -3,8 +3,10 @@
  * registers back handling, inflates the layout, creates the view model and starts observing it,
  * then sets up the navigation view, which triggers the first category load. A load shows progress
  * and asks the view model for the current mall's categories; the observed response hides progress
- * and either fills the navigation view or closes the screen. Login events set flags that onResume
- * reads, and a member-info callback can also trigger a delayed clear-and-reload of the menu.
+ * and either fills the navigation view, puts the last loaded menu back, or closes the screen when
+ * there is no menu to put back. A login event starts a menu refresh at once on a resumed screen and
+ * in the next onResume otherwise. The refresh waits for missing member info and for a load that is
+ * still running, and is then a delayed clear-and-reload of the menu.
  */
 package com.renlavel.on.main.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.SideMenuBinding2
@@ -58,8 +61,30 @@
 
     private lateinit var sideMenuViewModel: SideMenuViewModel
 
-    private var needsLoginRefresh = false
-    private var loginRequested = false
+    /**
+     * How far the menu refresh that follows a login has come.
+     */
+    private enum class LoginRefreshStep {
+        // No refresh is due.
+        NONE,
+
+        // A login was announced, and the menu still shows the state from before it.
+        LOGGED_IN,
+
+        // This screen asked for the member info and refreshes the menu once the result arrives.
+        WAITING_FOR_MEMBER_INFO,
+
+        // The reload can start as soon as no other load is running.
+        READY
+    }
+
+    private var loginRefreshStep = LoginRefreshStep.NONE
+
+    // True from the start of a load or reload until its response arrives.
+    private var isMenuLoading = false
+
+    // The menu shown last, which is put back when a later load fails.
+    private var lastCategoryData: SideMenuModel? = null
 
     private var binding: SideMenuBinding2? = null
 
@@ -116,20 +141,12 @@
         super.onResume()
         sendScreenViewLog()
 
-        // This flag is set only by a LogIn event with isLogin true, and scheduleNavigationRefresh
-        // clears it.
-        if (needsLoginRefresh) {
-            when {
-                // 로그인 상태이나 회원 정보가 없으면 회원 정보를 먼저 요청
-                userSession.sessionState.isLogin && userSession.memberName.isEmpty() -> {
-                    // The CallbackMemberInfo subscriber refreshes the menu only while this is
-                    // true, so member-info results that this screen did not request are ignored.
-                    loginRequested = true
-                    userSession.fetchMemberInfo()
-                }
-                else -> scheduleNavigationRefresh()
-            }
-        }
+        // A member-info request that is still unanswered is checked again on each resume, and
+        // repeated if the member info is still missing.
+        if (loginRefreshStep == LoginRefreshStep.WAITING_FOR_MEMBER_INFO) {
+            loginRefreshStep = LoginRefreshStep.LOGGED_IN
+        }
+        continueLoginRefresh()
     }
 
     override fun onSecureResume() {
@@ -210,7 +227,7 @@
             // refreshing the menu.
             subscribe<BusEvent.LogIn>(this@SideMenuActivity) {
                 if (it.isLogin) {
-                    needsLoginRefresh = true
+                    onLoggedIn()
                 } else {
                     moveToHome()
                 }
@@ -220,8 +237,9 @@
                 Log2.logger.info("login-w ${this@SideMenuActivity.javaClass.simpleName} > subscribeFlow<BusEvent.CallbackMemberInfo>  - isSuccess=${it.isSuccess}")
                 // The refresh runs whether or not the fetch succeeded, as long as this screen
                 // asked for it.
-                if (loginRequested) {
-                    scheduleNavigationRefresh()
+                if (loginRefreshStep == LoginRefreshStep.WAITING_FOR_MEMBER_INFO) {
+                    loginRefreshStep = LoginRefreshStep.READY
+                    reloadMenuIfReady()
                 }
             }
         }
@@ -245,11 +263,45 @@
         }
     }
 
-    private fun scheduleNavigationRefresh() {
-        // Both flags are cleared before the coroutine starts, so a later onResume does not queue a
-        // second refresh.
-        needsLoginRefresh = false
-        loginRequested = false
+    /**
+     * On a resumed screen the refresh starts right away. Otherwise the login is only recorded, and
+     * onResume takes it up.
+     */
+    private fun onLoggedIn() {
+        loginRefreshStep = LoginRefreshStep.LOGGED_IN
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            continueLoginRefresh()
+        }
+    }
+
+    private fun continueLoginRefresh() {
+        if (loginRefreshStep == LoginRefreshStep.LOGGED_IN) {
+            // 로그인 상태이나 회원 정보가 없으면 회원 정보를 먼저 요청
+            if (userSession.sessionState.isLogin && userSession.memberName.isEmpty()) {
+                // The CallbackMemberInfo subscriber refreshes the menu only in this step, so
+                // member-info results that this screen did not request are ignored.
+                loginRefreshStep = LoginRefreshStep.WAITING_FOR_MEMBER_INFO
+                userSession.fetchMemberInfo()
+                return
+            }
+            loginRefreshStep = LoginRefreshStep.READY
+        }
+        reloadMenuIfReady()
+    }
+
+    /**
+     * Does nothing while another load is running; onCategoryResponse calls this again when that
+     * load has answered.
+     */
+    private fun reloadMenuIfReady() {
+        if (loginRefreshStep != LoginRefreshStep.READY || isMenuLoading || isFinishing) {
+            return
+        }
+
+        // Both are set before the coroutine starts, so neither a later onResume nor a login during
+        // the delay starts a second reload next to this one.
+        loginRefreshStep = LoginRefreshStep.NONE
+        isMenuLoading = true
 
         lifecycleScope.launch {
             clearMenuAdapterItems()
@@ -265,6 +317,7 @@
         // Progress shown here is hidden in onCategoryResponse on both the success path and the
         // error path.
         showProgress()
+        isMenuLoading = true
         val mallNo = mainProperty.mall.mallNo
         sideMenuViewModel.loadCategoryData(mallNo)
     }
@@ -281,23 +334,56 @@
     }
 
     private fun observeCategoryData() {
-        // Each response delivered while the activity is active goes to onCategoryResponse.
+        // The view model outlives a recreated activity, so its last response is delivered again
+        // here. That response does not answer the load that this activity starts itself.
+        var replayedResponse: Response<*>? = sideMenuViewModel.categoryLiveData.value
         sideMenuViewModel.categoryLiveData.observe(this) { response ->
-            onCategoryResponse(response)
+            if (response === replayedResponse) {
+                replayedResponse = null
+                onReplayedCategoryResponse(response)
+            } else {
+                onCategoryResponse(response)
+            }
+        }
+    }
+
+    private fun onReplayedCategoryResponse(response: Response<*>) {
+        // An old error is ignored and progress stays visible, because a new load is running.
+        response.onSuccess { data ->
+            hideProgress()
+            showCategoryData(data as SideMenuModel)
         }
     }
 
     private fun onCategoryResponse(response: Response<*>) {
+        isMenuLoading = false
         hideProgress()
         response
             .onSuccess { data ->
-                navigationView.setCategoryItem(data as SideMenuModel)
+                showCategoryData(data as SideMenuModel)
             }
             .onError { _, _ ->
                 Log2.logger.error("No category data!!")
-                // If category data fails to load, the menu screen closes instead of staying empty.
-                finish()
-            }
+                restoreMenuOrClose()
+            }
+        // A login refresh that became ready during this load starts now.
+        reloadMenuIfReady()
+    }
+
+    private fun showCategoryData(data: SideMenuModel) {
+        lastCategoryData = data
+        navigationView.setCategoryItem(data)
+    }
+
+    private fun restoreMenuOrClose() {
+        val data = lastCategoryData
+        if (data != null) {
+            // A login refresh has emptied the adapter by now, so the last menu is filled in again.
+            navigationView.setCategoryItem(data)
+        } else {
+            // Without any loaded menu, the screen closes instead of staying empty.
+            finish()
+        }
     }
 
     private fun showProgress() {
